The mode bits that FeatureFlags answers questions about exist only as bare numbers: 1, 2, 4, 8 and 0x10. They are written in mixed decimal and hex across seven methods. decodeFlagBits keeps its own copy of the same set as a chain of hand-written checks. Nothing ties the checks to the decoder, so adding or moving a mode means finding every copy by hand, and other code has no names to refer to. I want the mode bits named once and used everywhere. Every existing method must keep returning exactly what it returns today.

FeatureFlags is a thin layer over BiLinkGameManager.isModeEnabled. Each query method except isAnyFlagEnabled passes one literal to the manager. isFlagTwoEnabled passes 2 and isFlagFourEnabled passes 4. isFlagOneEnabled passes 1, and isAnyFlagEnabled passes 2, 8 and 1 in that order. The extended-connect check, which also needs DeviceInfo and BiLinkConfig.isAllowExtendConnectMode, passes 8. isLocalNetEnabled passes 0x10. The decoder uses a third spelling of the same values, 0x01 through 0x10, in five separate if blocks.

The decoder matters because BiLinkGameManager builds its enabledModes list from decodeFlagBits(info.modeFlag). Those bits are probably what isModeEnabled tests later. So the decoder and the query methods have to agree on what the bits are. Today they agree only because the same numbers were typed correctly in each place. Nothing in the file links the value checked by isLocalNetEnabled to the value that decodeFlagBits is willing to emit.

Suppose a maintainer adds a sixth mode. They have to add another if block to the decoder, remember the "bits above 0x10 are ignored" comment, and add a query method with yet another literal. Forgetting the decoder step would be silent. The query method would always return false, because that bit never reaches enabledModes. That is the weakness I want to close: there should be one authoritative list of mode bits, and the decoder should be driven by it.

My plan is to declare public static final int constants for the five bits: MODE_FLAG_ONE, MODE_FLAG_TWO, MODE_FLAG_FOUR, MODE_EXTEND_CONNECT and MODE_LOCAL_NET. They carry the same values as today, 0x01, 0x02, 0x04, 0x08 and 0x10. Bit 8 gets its name from the config switch that gates it, isAllowExtendConnectMode, and bit 0x10 from the local-net switch. For bits 1, 2 and 4 I only know that they are modes 1, 2 and 4, so their names follow the existing method names rather than guessing a meaning.

The constants are public so that Kotlin callers and BiLinkGameManager can later use them instead of their own literals. Next to them I add a private array, COMBINABLE_MODES, listing the four bits that may appear together, in the order the decoder emits them today: 2, 4, 8, 16.

decodeFlagBits then keeps its two special rules and replaces the four if blocks with a loop over that array. The first rule is that flags <= 0 gives an empty list. The second is that bit 1 set means a list holding only 1. The loop visits the array in order and appends each bit that is set, so the output order stays ascending just as before.

I considered an enum instead of int constants. It would read better, but the decoder returns List<Integer> and BiLinkGameManager stores that list directly. An enum would either change that return type, breaking the caller, or need a conversion layer that adds nothing. Plain int constants keep the public signature identical.

I also considered computing the combinable bits with a mask and a shift loop. That would hide the set of known modes inside arithmetic, which is the opposite of the goal. An explicit array is the one place a new mode gets added.

I want to confirm behaviour with concrete inputs. For 0x16 the present code skips the bit-1 branch and adds 2 and 4, skips 8 (since 0x16 & 0x08 is 0), then adds 16, giving [2, 4, 16]. The new loop checks 2, 4, 8 and 16 in that order against the same masks and also gives [2, 4, 16]. For 0x13 both versions hit the bit-1 branch first and return [1]. For 0x28 the old code adds only 8, because 0x20 has no check. The new loop also has no entry for 0x20, so it returns [8]. For -3 both return the empty list from the flags <= 0 guard, even though the low bits of -3 are set. The inline comments stating these examples stay true, so I keep them and only refer to the bits by their new names.

The query methods change only in what they pass to isModeEnabled. The integer each one sends is numerically identical to today's, so every Kotlin caller gets the same booleans. That covers all three handlers, both managers, WifiP2pManagerWrapper's when-branches and ConnectManager's combined check. isAnyFlagEnabled keeps its short-circuit order of 2, then 8, then 1. The extended-connect and local-net checks keep their order of mode bit first, then device or config, then init info. So DeviceInfo and BiLinkConfig are still not consulted when the mode bit is off, and the comment saying so stays accurate. The comment that modes 4 and 0x10 do not count in isAnyFlagEnabled gets the constant names, so that it reads against the code beside it.

One subtlety is static initialisation order. INSTANCE is created in a static initialiser. The int constants are compile-time constants and are inlined, so their position does not matter. The array, however, is assigned in declaration order. The constructor is empty and never touches it, and decodeFlagBits can only run after class initialisation completes, so the array is always set by then. I still place the constants and the array above INSTANCE so that the declaration order reads naturally.

Because the constants are public compile-time constants, Java and Kotlin callers that use them will have the values inlined at compile time. That is fine here, since the values cannot change without also changing the server-side meaning of modeFlag. The values themselves must not change, because modeFlag comes from the init info and probably reflects what the server or host sends.

A test should pin down several things. It should check the five constant values exactly: 1, 2, 4, 8 and 16. It should check decodeFlagBits for 0, -3, 0x01, 0x13, 0x16, 0x1E and 0x28, expecting [], [], [1], [1], [2, 4, 16], [2, 4, 8, 16] and [8]. It should also check that the returned list is a fresh mutable list on each call, as it was when it was an ArrayList built per call. That part does not change. With a stubbed BiLinkGameManager, the query methods should ask isModeEnabled for the same values as before, which would catch any constant wired to the wrong method.

@@ -19,6 +19,39 @@
 public final class FeatureFlags {
 
     /**
+     * 模式位 1。设置时 decodeFlagBits 只返回这一位。
+     */
+    public static final int MODE_FLAG_ONE = 0x01;
+
+    /**
+     * 模式位 2。
+     */
+    public static final int MODE_FLAG_TWO = 0x02;
+
+    /**
+     * 模式位 4。
+     */
+    public static final int MODE_FLAG_FOUR = 0x04;
+
+    /**
+     * 扩展连接模式位，还需要 BiLinkConfig 允许扩展连接模式。
+     */
+    public static final int MODE_EXTEND_CONNECT = 0x08;
+
+    /**
+     * 局域网连接模式位，还需要 BiLinkConfig 允许局域网连接模式。
+     */
+    public static final int MODE_LOCAL_NET = 0x10;
+
+    /**
+     * 标志位 1 未设置时，decodeFlagBits 按此顺序检查的模式位。
+     * 新增模式位时只需在此处补充。
+     */
+    private static final int[] COMBINABLE_MODES = {
+            MODE_FLAG_TWO, MODE_FLAG_FOUR, MODE_EXTEND_CONNECT, MODE_LOCAL_NET
+    };
+
+    /**
      * 唯一的实例。
      */
     public static final FeatureFlags INSTANCE = new FeatureFlags();
@@ -38,23 +71,16 @@
         List<Integer> result = new ArrayList<>();
         // Zero and negative values give an empty list, even when a negative int has low bits set.
         if (flags <= 0) return result;
-        // Bit 0x01 wins alone: 0x13 returns [1], while 0x16 returns [2, 4, 16]. Bits above 0x10
-        // are ignored.
-        if ((flags & 0x01) != 0) {
-            result.add(0x01);
+        // MODE_FLAG_ONE wins alone: 0x13 returns [1], while 0x16 returns [2, 4, 16]. Bits above
+        // MODE_LOCAL_NET are ignored.
+        if ((flags & MODE_FLAG_ONE) != 0) {
+            result.add(MODE_FLAG_ONE);
             return result;
         }
-        if ((flags & 0x02) != 0) {
-            result.add(0x02);
-        }
-        if ((flags & 0x04) != 0) {
-            result.add(0x04);
-        }
-        if ((flags & 0x08) != 0) {
-            result.add(0x08);
-        }
-        if ((flags & 0x10) != 0) {
-            result.add(0x10);
+        for (int mode : COMBINABLE_MODES) {
+            if ((flags & mode) != 0) {
+                result.add(mode);
+            }
         }
         return result;
     }
@@ -64,7 +90,7 @@
      * @return 如果启用则为 true。
      */
     public final boolean isFlagTwoEnabled() {
-        return BiLinkGameManager.INSTANCE.isModeEnabled(2);
+        return BiLinkGameManager.INSTANCE.isModeEnabled(MODE_FLAG_TWO);
     }
 
     /**
@@ -76,7 +102,8 @@
         BiLinkGameManager gameManager = BiLinkGameManager.INSTANCE;
         // The conditions are checked in order and stop at the first false, so the manufacturer and
         // the config are not queried when mode 8 is off.
-        if (!gameManager.isModeEnabled(8) || !DeviceInfo.isHonorDevice() || !BiLinkConfig.isAllowExtendConnectMode()) {
+        if (!gameManager.isModeEnabled(MODE_EXTEND_CONNECT) || !DeviceInfo.isHonorDevice()
+                || !BiLinkConfig.isAllowExtendConnectMode()) {
             return false;
         }
         // Missing init info means disabled, even when every other condition holds.
@@ -91,7 +118,7 @@
      */
     public final boolean isLocalNetEnabled() {
         BiLinkGameManager gameManager = BiLinkGameManager.INSTANCE;
-        if (!gameManager.isModeEnabled(0x10) || !BiLinkConfig.isAllowLocalnetConnectMode()) {
+        if (!gameManager.isModeEnabled(MODE_LOCAL_NET) || !BiLinkConfig.isAllowLocalnetConnectMode()) {
             return false;
         }
         BiLinkInitInfo initInfo = gameManager.getInitInfo();
@@ -103,7 +130,7 @@
      * @return 如果启用则为 true。
      */
     public final boolean isFlagFourEnabled() {
-        return BiLinkGameManager.INSTANCE.isModeEnabled(4);
+        return BiLinkGameManager.INSTANCE.isModeEnabled(MODE_FLAG_FOUR);
     }
 
     /**
@@ -112,8 +139,10 @@
      */
     public final boolean isAnyFlagEnabled() {
         BiLinkGameManager gameManager = BiLinkGameManager.INSTANCE;
-        // Modes 4 and 0x10 do not count here.
-        return gameManager.isModeEnabled(2) || gameManager.isModeEnabled(8) || gameManager.isModeEnabled(1);
+        // MODE_FLAG_FOUR and MODE_LOCAL_NET do not count here.
+        return gameManager.isModeEnabled(MODE_FLAG_TWO)
+                || gameManager.isModeEnabled(MODE_EXTEND_CONNECT)
+                || gameManager.isModeEnabled(MODE_FLAG_ONE);
     }
 
     /**
@@ -121,6 +150,6 @@
      * @return 如果启用则为 true。
      */
     public final boolean isFlagOneEnabled() {
-        return BiLinkGameManager.INSTANCE.isModeEnabled(1);
+        return BiLinkGameManager.INSTANCE.isModeEnabled(MODE_FLAG_ONE);
     }
 }
